The request handler's switch is harder to follow than it should be. The ruc and cheques cases run a block of setup code and then silently fall through into the documento case. Every branch repeats the same commit, final log line and folio response. A second copy of the metadata is also read from the request even though it was already read. I want the flow restructured so each operation's path is explicit and the shared ending exists once. Responses, log lines, exceptions and commit/rollback behaviour must stay exactly as they are today.

Today `execute` validates the payload, opens a connection with auto-commit off, reads `aplicacion`, `contenedor`, `metadata`, `host` and `binario`, and resolves an `Operacion` from the OPERATION entry of the metadata map. It then switches on that value. The first label pair, `case ruc: case cheques:`, opens with a comment admitting that there is no break and that execution continues into `case documento`. Inside that shared label, an `if (operation.equals(Operacion.ruc))` / `else if (operation.equals(Operacion.cheques))` pair branches a second time on the value the switch has just dispatched on. It fetches or decodes the binary content, then drops into the ingestion code.

So the switch does two jobs that are tangled together. It picks where the binary content comes from, and it picks which kind of write to perform. Only the second job really differs by case label. For ruc, cheques and documento the write is the same ingestion. The only difference is the value `base64` holds when ingestion starts. A reader has to notice the missing break and the re-test of `operation` to work that out, and a later edit in the documento case quietly applies to two other operations as well.

The second weakness is the tail of each branch. The documento, estructura, configuracion and default branches each end with the same three statements: `DBUtils.commit(conn)`, `log.info("End athan execute")` and `return jsResponse.put("folio", folio).toString()`. The only thing that varies is the folio value, and that is already kept in the `folio` local declared at the top of the method. Because the three statements repeat, any change to how a successful request finishes has to be made four times.

A third, smaller duplication sits inside the ingestion code. It calls `bodyJson.getString("metadata")` into `metadataString` and parses that. But `metaData` already holds exactly that string, read from the same `bodyJson` before the switch. Nothing in between touches `bodyJson`, since it is never passed to the library calls, so the two reads always give the same text.

My plan is to settle the binary content before the switch. I lift the ruc lookup and the cheques decoding out into an `if`/`else if` on `operation` that sits just above `switch (operation)`. It keeps exactly the same statements, log messages and exception. The switch then lists `case ruc: case cheques: case documento:` as plain stacked labels over the ingestion body, which is the ordinary idiom for "these cases do the same thing". Nothing runs under the first two labels before the third. I considered two other options. One was to pull the whole ingestion into a private method called from three separate cases. That would mean passing a dozen locals (the connection, the three library objects, `dossEntity`, the three data holders, `host`, `properties` and more), which hides the flow more than it clarifies it. The other was to turn the branches into a chain of ifs, which discards the enum dispatch the file is built around. Moving only the content preparation up keeps the ingestion body where it is, unchanged.

For the shared ending, each branch now sets `folio` and breaks. The commit, the closing log line and the return move to a single place right after the switch, still inside the try. The estructura branch keeps `folio = "ESTRUCOK"` and configuracion keeps `folio = "CONFOK"`. The default branch only carries its explanatory comment and a break. The documento path already assigns `folio` from `executePutArchiving`, so it only needs the break. The comment about committing after the host report moves down to the single commit, where it is still true: the host report runs inside the branch, before control reaches the commit, so a failed report still goes to the catch and rolls back every insert.

The duplicated metadata read collapses to `new JSONObject(metaData)`. The comment above it says the metadata is parsed a second time and must contain a "metadata" array, and that stays accurate. The text is still parsed again there. It just is not fetched from `bodyJson` again.

Order of effects matters most for ruc. Today the sequence is: the "OPERATION -ruc" log, the PAYLOADRUC lookup, possibly the AttributeNotFoundException, the "Success get payload ruc" log, the customer-document call, the "Success get document ruc" log, and only then the documento log and the definition lookup. With the preparation block placed directly before the switch, and nothing between the operation lookup and that block, the same sequence happens in the same order. Cheques likewise decodes before the "OPERATION -documento" log, as it does now. For estructura and configuracion neither condition in the new block holds, so they reach their cases exactly as before.

Take an example. The metadata carries OPERATION "cheques" and `binario` holds some Base64 text. Today the switch enters the shared label, the inner else-if replaces `base64` with the output of `executeDecode017`, control falls into documento, ingestion archives and yields a folio, the host is informed if `host` is not "false", the commit runs, and the response is `{"folio": <archived folio>}`. With the new structure, the decode happens just before the switch, the stacked labels send control to the same ingestion code, the branch breaks, and the single commit and return produce the same `{"folio": <archived folio>}`.

A second example: OPERATION "ruc" with no PAYLOADRUC entry. Today, after the ruc log line, `mapInput.get("PAYLOADRUC")` is null and an AttributeNotFoundException is thrown before any definition lookup or insert. The catch rolls back, and the response holds a "mensaje" with that exception's text. In the new structure the same statements run in the preparation block, before the switch is even reached, so the same exception escapes to the same catch and the response is identical. For OPERATION "estructura" the structure insert runs, `folio` becomes "ESTRUCOK", the branch breaks, and the shared ending commits and returns `{"folio":"ESTRUCOK"}`, exactly as the old inline return did.

The default branch cannot be reached, because all five `Operacion` constants are listed and an unknown name already fails in `valueOf` and becomes an OperationNotDefinedException. I keep it anyway for the same reason it exists today. Its behaviour of committing and returning the empty initial folio is preserved by the shared ending, and I rewrite its comment so it no longer claims to commit on its own. Definite assignment is not an issue, since `folio` is initialised to the empty string where it is declared. The code after the switch is reachable, because every case now breaks instead of returning.

The class header comment says ruc and cheques "fall through into documento". That is no longer how it works, so I reword it to say they share the documento ingestion. The other claim in that comment, that success paths commit before returning, still holds. The rest of the class, including `version()` and the catch/finally handling of the connection, stays as it is. The HTTP server passes the request body straight to `execute`, and the tests check "mensaje" on bad payloads and read folios through a fixture. None of that depends on the internal shape of the switch, and the method signature and response texts do not change.

A test should pin each operation's response: documento, cheques and ruc return the archived folio, estructura returns "ESTRUCOK" and configuracion returns "CONFOK". It should also cover ruc without PAYLOADRUC producing a "mensaje" and no committed rows, and a failing host report rolling back the dossier, document and page inserts, so the single commit point is shown to come after the report.

@@ -2,7 +2,7 @@
  * Handles one JSON request from start to finish. It validates the payload against the "in"
  * attribute list from athanrest.properties, opens a connection with auto-commit off, and picks an
  * action from the OPERATION key inside the metadata. The ruc and cheques actions first replace the
- * binary content and then fall through into documento. documento inserts dossier, document and
+ * binary content and then share the documento ingestion, which inserts dossier, document and
  * page records, archives the content to get a folio, and can report that folio to the host.
  * estructura and configuracion insert their data and return fixed folios. Success paths commit
  * before returning, any exception rolls back and returns a "mensaje" field, and the finally block
@@ -155,40 +155,40 @@
         throw new OperationNotDefinedException(e);
       }
 
+      /*********************************************************************
+       * Inicio consulta en ASO ********************************************************************/
+      // ruc and cheques differ from documento only in where the binary content comes from, so
+      // that content is settled here and all three then run the same ingestion branch below.
+      if (operation.equals(Operacion.ruc)) {
+
+        log.info(String.format("OPERATION -%s", Operacion.ruc));
+        Object object = mapInput.get("PAYLOADRUC");
+        if (null == object) {
+          throw new AttributeNotFoundException(String.format(
+              "El atributo \"%s\" RUC no viene informado en la metadata", "PAYLOADRUC"), null);
+        }
+
+        // The PAYLOADRUC value must be JSON text. It is parsed here and serialized again to
+        // send to the customer-document lookup.
+        JSONObject payloadRuc = new JSONObject(String.valueOf(object));
+        log.info("Success get payload ruc");
+
+        // For ruc, the fetched document replaces the request's binario value, so the value
+        // from the payload is not used.
+        base64 = matnr006.executeGetCustomerDocument(conn, payloadRuc.toString());
+
+        log.info("Success get document ruc");
+      } else if (operation.equals(Operacion.cheques)) {
+        // For cheques, the incoming binario is transformed before ingestion and then handled
+        // like a normal document.
+        base64 = matnr006.executeDecode017(base64);
+      }
+
       switch (operation) {
 
-        /*********************************************************************
-         * Inicio consulta en ASO ********************************************************************/
+        // The binary content is already prepared above, so these three run the same ingestion.
         case ruc:
         case cheques:
-          // ruc and cheques share one label and have no break, so after this branch execution
-          // continues into the documento case.
-          if (operation.equals(Operacion.ruc)) {
-
-            log.info(String.format("OPERATION -%s", Operacion.ruc));
-            Object object = mapInput.get("PAYLOADRUC");
-            if (null == object) {
-              throw new AttributeNotFoundException(String.format(
-                  "El atributo \"%s\" RUC no viene informado en la metadata", "PAYLOADRUC"), null);
-            }
-
-            // The PAYLOADRUC value must be JSON text. It is parsed here and serialized again to
-            // send to the customer-document lookup.
-            JSONObject payloadRuc = new JSONObject(String.valueOf(object));
-            log.info("Success get payload ruc");
-
-            // For ruc, the fetched document replaces the request's binario value, so the value
-            // from the payload is not used.
-            base64 = matnr006.executeGetCustomerDocument(conn, payloadRuc.toString());
-
-            log.info("Success get document ruc");
-          } else if (operation.equals(Operacion.cheques)) {
-            // For cheques, the incoming binario is transformed before ingestion and then handled
-            // like a normal document.
-            base64 = matnr006.executeDecode017(base64);
-          }
-          // continua con la ingesta del documento
-
         case documento:
           /*********************************************************************
            * Inicio ingesta documento ********************************************************************/
@@ -221,8 +221,7 @@
 
           // The metadata is parsed a second time and must hold a "metadata" array. If it does not,
           // an exception is thrown after archiving but before commit, which causes a rollback.
-          String metadataString = bodyJson.getString("metadata");
-          JSONObject metadataJSONObject = new JSONObject(metadataString);
+          JSONObject metadataJSONObject = new JSONObject(metaData);
           JSONArray metadataJSONArray = metadataJSONObject.getJSONArray("metadata");
 
           // Only the value "false", in any letter case, skips reporting. For example, "FALSE"
@@ -234,10 +233,7 @@
 
             log.info(String.format("Se informo folio a Host %s", host));
           }
-          // Commit happens after the host report, so a failed report also undoes the inserts.
-          DBUtils.commit(conn);
-          log.info("End athan execute");
-          return jsResponse.put("folio", folio).toString();
+          break;
 
         case estructura:
 
@@ -251,9 +247,7 @@
 
           // Fixed folio that tells the caller the structure insert succeeded.
           folio = "ESTRUCOK";
-          DBUtils.commit(conn);
-          log.info("End athan execute");
-          return jsResponse.put("folio", folio).toString();
+          break;
         case configuracion:
 
           log.info(String.format("OPERATION -%s", Operacion.configuracion));
@@ -264,17 +258,17 @@
           log.info(String.format("Data Insertada: %s", json));
           // Fixed folio that tells the caller the configuration insert succeeded.
           folio = "CONFOK";
-          DBUtils.commit(conn);
-          log.info("End athan execute");
-          return jsResponse.put("folio", folio).toString();
+          break;
 
         default:
-          // Commits and returns the folio as it stands, which is still the empty string from
-          // initialization.
-          DBUtils.commit(conn);
-          log.info("End athan execute");
-          return jsResponse.put("folio", folio).toString();
+          // Leaves the folio as it stands, which is still the empty string from initialization.
+          break;
       }
+      // Every successful operation ends here. Commit happens after the host report, so a failed
+      // report also undoes the inserts.
+      DBUtils.commit(conn);
+      log.info("End athan execute");
+      return jsResponse.put("folio", folio).toString();
     } catch (Exception e) {
       log.debug("printStackTrace");
       // The stack trace goes to standard error, in addition to the logger.
